The enrollment progress card binding lets callers set its callback, enrollment progress and dashboard view model, but it gives no way to read them back. Code that holds only the binding cannot find out which enrollment or model a card shows. Callers should be able to read each bound value.

Today the binding declares three abstract setters, setCallback, setEnrollmentProgress and setViewModel. It also keeps three protected fields, callback, enrollmentProgress and viewModel, which the comment above them says a subclass's setters store into. Nothing public reads those fields back. The dashboard fragment inflates a card and pushes an enrollment and the view model into it. Any later code that holds only the binding, for example to refresh or to find the card for a given enrollment, has no way to ask which enrollment it shows. The state exists; it just cannot be reached.

I want one public getter per bound variable, each returning the matching protected field and marked @Nullable like the setter parameters. The other option the code suggests is abstract getters for the subclass to implement. I prefer concrete getters in the base class. The fields already live here, and the field comment already promises that setters store into them, so the base class can answer on its own. This also keeps the concrete implementation from having to change. The getters are not final, so a subclass can still override one if it ever needs to.

The values come back null until the matching setter runs, and the getters simply reflect that. They are only correct if the implementing setters really assign the protected fields. The comment claims so, and the implementation probably does, but that still has to be checked. The field comment should also say the values can be read back through the getters, so it stays accurate. A test should inflate a card and check that each getter returns null before its setter runs. After setEnrollmentProgress(enrollment), getEnrollmentProgress() must return that same instance, and the same holds for the callback and the view model.

As an example, the fragment calls setEnrollmentProgress(enrollment) and then setViewModel(viewModel). Today no public call on the card returns enrollment again. With the getters, getEnrollmentProgress() returns enrollment and getViewModel() returns viewModel. getCallback() returns whatever was passed to setCallback, which in that fragment is the view model too.

@@ -41,8 +41,9 @@
   public final TextView valueText;
 
   /**
-   * Values of the three bound variables, kept here so a subclass's setters can store them; each
-   * stays null until its setter is called.
+   * Values of the three bound variables, kept here so a subclass's setters can store them and
+   * callers can read them back through the matching getters; each stays null until its setter is
+   * called.
    */
   protected EnrollmentProgressCallback callback;
 
@@ -84,4 +85,19 @@
   public abstract void setEnrollmentProgress(@Nullable EnrollmentProgress enrollmentProgress);
 
   public abstract void setViewModel(@Nullable DashboardViewModel viewModel);
+
+  @Nullable
+  public EnrollmentProgressCallback getCallback() {
+    return callback;
+  }
+
+  @Nullable
+  public EnrollmentProgress getEnrollmentProgress() {
+    return enrollmentProgress;
+  }
+
+  @Nullable
+  public DashboardViewModel getViewModel() {
+    return viewModel;
+  }
 }
